The left-hand gift column always places its entries at fixed heights: the activity menu at the origin, the crystal button at 83 and the top-gift button at 168. When the activity menu is turned off, or the crystal button is hidden away from the main screen, those slots stay empty and the remaining buttons float with a visible gap below them. I want an opt-in compact mode in which hidden entries give up their space and the entries above them move down. The current fixed layout must stay the default, so screens that do not ask for compact mode look exactly as they do now.

Today `initUI` clears the column and adds the `Activitys` menu at the origin. With an SDK present it also adds the crystal button with `setY(83)` and the top-gift button with `setY(168)`. The menu's visibility follows `PopUp.isActivity()`. Later, `setMain` shows or hides the crystal button and the menu. The menu needs both the main-screen flag and `PopUp.isActivity()` to be true. The top-gift button's visibility is never touched. Nothing ever moves a button after `initUI` has set its height.

That causes the gaps. Take the case where `PopUp.isActivity()` is false on the main screen. The menu is invisible, but the crystal button still sits at 83 and the top-gift button at 168, so the bottom 83 units of the column are empty. Now take `setMain(false)`, which the rank-selection UI calls when it leaves the main screen. The menu and the crystal button are both hidden, and the top-gift button is left alone at 168 above 168 units of nothing. The fixed heights only look right when every entry is showing.

I don't want to change the default. `MainScreen` calls `initUI`, and the rank UI calls `setMain(true)` and `setMain(false)`. Those screens are probably designed around the current positions, and the request is for something a screen can opt into. So the flag defaults to false. While it is false, every height must come out exactly as today.

The menu itself should never be repositioned. `initUI` hands it `setButtonParent(this, 0, 0)` as the home it returns to after each close. If I moved it, that home and its real position would disagree. The menu is the bottom entry anyway, so in both layouts it belongs at the origin when it is showing. Only the two buttons above it need to move.

For the compact stacking I keep the spacing the column already uses. The menu's slot is 83 tall, the distance from the origin to the crystal button. The crystal button's slot is 85 tall, the distance from 83 to 168. I turn the two literals into named constants for the fixed heights and derive both slot sizes from them. Then the compact layout with everything visible gives 0, 83 and 168, identical to the fixed layout. The two modes only differ when something is hidden.

The placement rule walks upward from zero. If the menu is visible, the running height grows by 83. If the crystal button is attached to the column, it takes the current height. If it is also visible, the height grows by 85. The top-gift button takes whatever height is left. I check the crystal button's attachment with `getParent() == this` because without an SDK it is built and given a listener but never added. Its position is irrelevant then, but checking attachment keeps the rule honest about what occupies the column.

For the menu I look only at `isVisible()`, not at its parent. `setButtonParent` suggests the menu probably moves to another parent while it is open and comes back on close. If I dropped its slot whenever it was away, the gift buttons would jump down while the menu is open and jump back on close. Counting visibility alone keeps the slot reserved for as long as the menu is meant to show.

Here are the example values. Compact mode, main screen, `PopUp.isActivity()` false: today the crystal button is at 83 and the top-gift button at 168. In compact mode they are at 0 and 85. The same mode after `setMain(false)`: today the top-gift button stays at 168. In compact mode the menu and crystal button are both hidden, so it drops to 0. With the menu visible and the crystal button hidden, the top-gift button lands at 83, right above the menu.

The placement has to run wherever visibility changes. That means the end of the button setup in `initUI`, once the menu visibility is known and both buttons exist, and the end of `setMain`, after all three visibilities are set. In fixed mode the placement simply writes 83 and 168 again, which changes nothing. `initUI` still sets the heights directly through the constants, so the buttons are placed correctly even before the placement runs.

Toggling the mode should work at any time. The setter stores the flag and immediately re-places the buttons. A screen may set the mode before `MainScreen` has ever called `initUI`, and the singleton's button fields are still null at that point. So the placement routine returns early when the buttons don't exist yet. This is not a general null guard. It is what lets the setter be called before the column is built, and the stored flag is then picked up by the placement at the end of the button setup in `initUI`. Because `initUI` clears children but not fields, the flag survives rebuilds, which is what a screen-level preference should do. I also add a getter so a screen can read back the current mode.

I considered an alternative the code seems to offer: leave the heights alone and remove hidden buttons from the group in `setMain`, re-adding them later. That would fight the existing `addActor` decisions tied to `GMessage.isNosdk()`. It would also still leave the top-gift button at 168. Removing actors doesn't move anything else, so the gap would remain. I also considered using a vertical layout container, but that would change how the menu's home position works. Computing heights directly keeps every existing contract intact.

The latest-activity button is not part of this. `initUI` never adds it to the column, so it occupies no slot and the placement never looks at it. `setMain` still toggles its visibility as before. Hidden entries keep their listeners and particles untouched, since only `setY` is called on them.

Several comments have to change. The header says the buttons sit at 83 and 168, which is now only the default, so I mention the compact mode there. The `setMain` javadoc says the top-gift button is left as it is. That stays true for its visibility, but in compact mode it may move, so the wording needs that qualification.

A test should pin down four things. In fixed mode, after `initUI` and after either `setMain` call, the heights are 83 and 168 whatever the visibilities. In compact mode with everything visible, the heights are also 83 and 168. In compact mode with the menu hidden, the heights are 0 and 85, and after `setMain(false)` the top-gift button is at 0. Calling the setter before `initUI` must not throw, and the mode must be applied once `initUI` runs.

@@ -1,6 +1,7 @@
 /*
  * GifLeft is a single shared left-side column that holds the Activitys menu at its origin, a
- * crystal button at y=83 and a top-gift button at y=168. The two gift buttons are added only when
+ * crystal button at y=83 and a top-gift button at y=168 by default. In compact mode hidden entries
+ * give up their slot and the buttons above them move down. The two gift buttons are added only when
  * GMessage.isNosdk() is false, and each opens ReceiveGroup.showGif with a PopUp result. initUI
  * rebuilds the column and must run before setMain, which hides or shows the crystal button and the
  * menu depending on whether the main screen is active.
@@ -37,6 +38,18 @@
     private Activitys activitys;
     private static GifLeft gifLeft;
     /**
+     * Height of the crystal button above the column origin in the fixed layout.
+     */
+    private static final float CRYSTAL_Y = 83;
+    /**
+     * Height of the top-gift button above the column origin in the fixed layout.
+     */
+    private static final float TOP_GIFT_Y = 168;
+    /**
+     * When true, hidden entries give up their slot and the buttons above them move down.
+     */
+    private boolean compact;
+    /**
      * Creates the instance on first use and returns that same instance on every later call.
      */
     public static GifLeft getGifLeft() {
@@ -57,6 +70,20 @@
     // ===========================================================
     // Public Methods
     // ===========================================================
+
+    /**
+     * Switches between the fixed layout (menu at 0, crystal button at 83, top-gift button at 168)
+     * and the compact layout. The choice is kept across initUI calls and applies at once if the
+     * column is already built.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        relayout();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
     public void initUI() {
         clear();
@@ -79,7 +106,7 @@
 
         // 水晶宝箱按钮
         crystalButton = new GroupButton(Tools.getImage(348), 1.1f, 1);
-        crystalButton.setY(83);
+        crystalButton.setY(CRYSTAL_Y);
         // Without an SDK the crystal button still gets its particle effect and listener, but it is
         // not attached to the column.
         if(!GMessage.isNosdk()){
@@ -89,12 +116,14 @@
 
         // 超人大礼包
         topGiftButton = new GroupButton(Tools.getImage(346), 1.1f, 1);
-        topGiftButton.setY(168);
+        topGiftButton.setY(TOP_GIFT_Y);
         if(!GMessage.isNosdk()){
             addActor(topGiftButton);
         }
         GameAssist.addButtonParticle(20, topGiftButton);
         topGiftButton.addAction(GameAssist.shakeAction());
+        // Both buttons exist and the menu visibility is known, so the heights can be settled.
+        relayout();
 
         topGiftButton.addListener(new ClickListener() {
 
@@ -137,12 +166,47 @@
     }
 
     /**
-     * The fields are set in initUI, so calling this first throws. topGiftButton is left as it is.
+     * The fields are set in initUI, so calling this first throws. topGiftButton keeps its
+     * visibility, though in compact mode it may move down when the entries below it are hidden.
      */
     public void setMain(boolean isMain) {
         crystalButton.setVisible(isMain);
         latestActivityButton.setVisible(isMain);
         // The menu needs both the main-screen flag and PopUp.isActivity() to be visible.
         activitys.setVisible(isMain && PopUp.isActivity());
+        relayout();
+    }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * Places the crystal and top-gift buttons. The menu never moves: it stays at the origin that
+     * setButtonParent gave it. In the fixed layout the buttons keep their own heights whether or not
+     * the entries below them are showing. In the compact layout each visible entry takes the next
+     * slot, so no gap is left where a hidden entry would be. The menu's slot is kept while it is
+     * visible, even when it is away from this column.
+     */
+    private void relayout() {
+        if(crystalButton == null || topGiftButton == null) {
+            return;
+        }
+        if(!compact) {
+            crystalButton.setY(CRYSTAL_Y);
+            topGiftButton.setY(TOP_GIFT_Y);
+            return;
+        }
+        float y = 0;
+        if(activitys != null && activitys.isVisible()) {
+            y += CRYSTAL_Y;
+        }
+        if(crystalButton.getParent() == this) {
+            crystalButton.setY(y);
+            if(crystalButton.isVisible()) {
+                y += TOP_GIFT_Y - CRYSTAL_Y;
+            }
+        }
+        topGiftButton.setY(y);
     }
 }
